The teardown in `stopBackend` buries the step that ends leftover activities in one expression with two nested safe casts, beside steps that read as one call each. Make that step easy to read and check, with the same activities ended in the same order, since later tests depend on it.

`stopBackend` does four things: it stops the notification stream, dismisses shown dialogs, ends the activities that are still running and stops the stub. Three of these are one line each. The activity step needs a comment, a local `monitor` and a chain whose last lambda casts the activity to `ComponentActivity`, casts its `lifecycle` to `LifecycleRegistry`, and assigns `currentState` through a safe call. The two casts are really filters, but as `as?` inside parentheses they look like null handling, and the reader has to unwrap them to see which activities are skipped.

I move the step into a private function, `destroyRemainingActivities`, and write each cast as `filterIsInstance`, so the chain says in order what it keeps: activities from every stage, those that are `ComponentActivity`, their lifecycles, and those that are `LifecycleRegistry`. Extracting the old expression unchanged would shorten the teardown but leave the hard part as it is. I keep the function private because it is only a teardown step, and the test classes that extend `AppTest` have no need to call it. The reason for the step moves from the inline comment to the function's KDoc.

The result is the same for each kind of activity. For a resumed `ComponentActivity` whose `lifecycle` is a `LifecycleRegistry`, both casts succeed today and `currentState` becomes `DESTROYED`; with the filters it passes both and gets the same assignment. For a plain `Activity`, the first `as?` gives null today and the assignment is skipped; with the filters it drops out at the first `filterIsInstance`. Both forms follow the order of `Stage.values()`. The lifecycles are now all collected before the first one is destroyed, which should make no difference, because the activities were already gathered into a list beforehand.

The call stays between dismissing the dialogs and `stub.stop()`, so the backend is still up while lifecycle observers react to the destruction. I see no need for a new test, since every test built on this class runs the teardown. If one were written, it should pin down that a resumed `ComponentActivity` ends in `DESTROYED` and that a plain `Activity` causes no failure.

@@ -41,10 +41,7 @@
         // The app's notification stream and open dialogs outlive an activity; the next test starts clean.
         AppNotificationManager.stopRealtimeStream()
         ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
-        // Activities left running would go on collecting the app's process-wide flows in later tests.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { ((it as? ComponentActivity)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED }
+        destroyRemainingActivities()
         stub.stop()
     }
 
@@ -83,4 +80,18 @@
     }
 
     fun screenTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /**
+     * Ends the lifecycles of the activities a test left running:
+     * they would go on collecting the app's process-wide flows in later tests.
+     */
+    private fun destroyRemainingActivities() {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        Stage.values()
+            .flatMap { monitor.getActivitiesInStage(it) }
+            .filterIsInstance<ComponentActivity>()
+            .map { it.lifecycle }
+            .filterIsInstance<LifecycleRegistry>()
+            .forEach { it.currentState = Lifecycle.State.DESTROYED }
+    }
 }
